On the history order screen, the day-before-yesterday row ignores status "3". The last-month and last-year rows answer that status with a tappable 去结算 link plus the four amounts, but the daily row keeps whatever it showed before, so a shop owner sees neither the figures nor a reliable prompt to settle.

Make the daily row treat "3" the way the other two rows do. The rules for the settle link, the order count and the amounts should also be stated once for all three periods, so the rows cannot drift apart again. Everything shown for the other statuses must stay exactly as it is.

historyOrderResult receives a HistoryOrderModel and fills three rows, one per period. Each row picks its content by comparing a status string with literal values. The month and year rows know "0", "1", "2" and "3". The daily row knows only "0", "1" and "2", and the comment above its first comparison says outright that a "3" leaves the row unchanged. That is the gap I want to close.

Leaving a row unchanged is a poor outcome here, because nothing tells the user that the status was not understood. On a first load the row keeps its initial content, and after a repeated load it keeps the previous answer. If that answer was "2", the first view stays gray and not clickable, although in the other rows "3" means there is something to settle. The user would be reading figures that belong to an earlier reply.

The cause is easy to see in the shape of the code. Each branch of each row spells out its own view updates, and every amount takes five lines to choose between a yen-prefixed value and "--". The settled and "3" branches together repeat that group of four amounts five times. With so much copied text, a branch can be present in two rows and absent in the third without standing out.

The smallest remedy would be to paste a sixth copy of the amounts into the daily row under a "3" comparison. It would work, but it would feed the very habit that let the gap appear. I prefer to state each visual rule once and let every branch of every row call it. The daily "3" case then takes two calls, and its likeness to the month and year rows is plain from reading it.

Four rules cover everything the branches do beyond the "未生成" text. One turns the first view into the 去结算 link: clickable, with that text, in the title_bar_bg colour. One shows the order count as gray text that takes no clicks. One puts "--" into the amount views. One writes the four amounts from an AccountModel, and it rests on a tiny rule for a single amount, which is where the missing-value fallback belongs.

I also considered folding the whole status decision into a single method that takes the status and all five views. I decide against it because each row reads a different getter, getBillstatedate, getBillstatemonth or getBillstateyear, and keeping the comparisons beside that getter shows which status drives which row. It also leaves the order of the branches alone, so the old statuses are easy to compare before and after. The "未生成" branches keep their own three lines for the first view and share only the blanking of the amounts.

Take a daily model with status "3", moneytotal "35.50", no refundmoney, moneycom "1.20" and moneysettle "34.30". Today none of the three comparisons matches, so not one of the five views is touched. Afterwards the first view reads 去结算 in the title bar colour and is clickable, the order amount reads "¥35.50", the refund reads "--", and the last two views read "¥1.20" and "¥34.30".

As a check in the other direction, take a month model with status "2", ordercount "12" and moneytotal "35.50", with the other amounts missing. Today the first view becomes "订单数12单", gray and not clickable, the order amount becomes "¥35.50" and the remaining three become "--". The shared rules give the same five results. With an empty ordercount both versions show "订单数0单", because the fallback for the count is a zero and not the dashes.

That difference between the two fallbacks is the detail most easily lost in such a consolidation. The count and the amounts therefore must not share one formatting helper. The count is wrapped in 订单数 and 单 and falls back to zero, while an amount gets the yen sign and falls back to "--". Neither is parsed or rounded; both are inserted as the server sent them, as happens now.

Clickability deserves equal care. Every branch sets it explicitly, since a view that was disabled by "0" or "2" must take taps again when a later result says "1" or "3". The link rule always sets it to true and the count rule always sets it to false, so no branch can rely on what a previous result left behind. The click listener on the daily view is probably attached once when the views are bound, in which case a re-enabled tap needs nothing more.

An unknown status such as "4", and a missing model or status, still changes nothing in its row. I leave that alone on purpose: I have no ground in this code for deciding what such a value should look like, and inventing a display for it would reach past the need. Whether the server ever sends "3" for a day should still be checked. If it does not, the extra branch simply never runs and the screen is as before.

The outside contract does not move. historyOrderResult keeps its signature, and the helpers are private. ShopHomeActivity opens this screen with a plain Intent on the class, and that keeps working. The getters I pass along are the ones already called here, handed over as strings, which matches how they are concatenated today. Each is now read once per use where the present lines read it twice, which should make no difference for a plain model.

Some comments have to follow. The daily row's explanation says there is no "3" branch, and the month row's says it has a "3" branch on top of what the daily row has; both become false. The notes on re-enabling the tap, on the count being inserted unparsed and on each amount falling back independently now belong with the shared rules, since they hold for all three rows and not only for the daily one.

A test should pin the new daily case first: hand historyOrderResult a model with daily status "3" and one amount missing, then assert the link text, the clickable state and all four amount texts. It should then send "2" followed by "3" to the same activity, to show that the tap comes back and the count disappears. Finally, running statuses "0" to "3" through the month and year rows would guard the unchanged texts, including "订单数0单" for an empty count.

@@ -196,6 +196,63 @@
         }
     }
 
+    /**
+     * Turns a row's first view into the tappable "去结算" link. setClickable(true) re-enables the
+     * tap that a previous "0" or "2" result may have disabled.
+     */
+    private void showSettleLink(AppCompatTextView orderNum){
+        orderNum.setClickable(true);
+        orderNum.setText("去结算");
+        orderNum.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
+    }
+
+    /**
+     * Shows a settled period's order count as gray text that takes no clicks. The count is
+     * inserted as given, without parsing: "12" gives "订单数12单", and an empty count gives
+     * "订单数0单" rather than "--".
+     */
+    private void showOrderCount(AppCompatTextView orderNum,String orderCount){
+        orderNum.setClickable(false);
+        if(Tools.isNotNull(orderCount)){
+            orderNum.setText("订单数"+orderCount+"单");
+        }else{
+            orderNum.setText("订单数0单");
+        }
+        orderNum.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
+    }
+
+    /**
+     * Blanks the given amount views with "--".
+     */
+    private void clearAmounts(AppCompatTextView... amountViews){
+        for(AppCompatTextView amountView : amountViews){
+            amountView.setText("--");
+        }
+    }
+
+    /**
+     * Fills the four amount views of one row from its model.
+     */
+    private void showAmounts(AccountModel model,AppCompatTextView orderMoney,AppCompatTextView returnMoney,
+                             AppCompatTextView com,AppCompatTextView settle){
+        showAmount(orderMoney,model.getMoneytotal());
+        showAmount(returnMoney,model.getRefundmoney());
+        showAmount(com,model.getMoneycom());
+        showAmount(settle,model.getMoneysettle());
+    }
+
+    /**
+     * Shows one amount as its raw string with a yen prefix, so "35.50" gives "¥35.50". A missing
+     * value falls back to "--" independently of the other amounts.
+     */
+    private void showAmount(AppCompatTextView amountView,String amount){
+        if(Tools.isNotNull(amount)){
+            amountView.setText("¥"+amount);
+        }else{
+            amountView.setText("--");
+        }
+    }
+
     @Override
     public void historyOrderResult(HistoryOrderModel historyOrderModel) {
         // A null result changes nothing: the offline panel is not shown and the container keeps
@@ -211,140 +268,46 @@
                 // The status is compared as a string. "0" means not yet generated: gray, not
                 // clickable, all amounts "--". "1" means a clickable "去结算" link in the title-bar
                 // colour, with amounts still "--". "2" means settled, showing the count and the
-                // amounts. The predate row has no "3" branch, so a "3" here leaves the row
-                // unchanged.
+                // amounts. "3" means the clickable "去结算" link together with the amounts.
                 if(preDateModel.getBillstatedate().equals("0")){//未结算
                     predate_order_num.setClickable(false);
                     predate_order_num.setText("未生成");
                     predate_order_num.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
-                    predate_order_money.setText("--");
-                    predate_return_money.setText("--");
-                    predate_com.setText("--");
-                    predate_settle.setText("--");
+                    clearAmounts(predate_order_money,predate_return_money,predate_com,predate_settle);
                 }else if(preDateModel.getBillstatedate().equals("1")){//去结算
-                    // setClickable(true) re-enables the tap that a previous "0" or "2" result may
-                    // have disabled.
-                    predate_order_num.setClickable(true);
-                    predate_order_num.setText("去结算");
-                    predate_order_num.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
-                    predate_order_money.setText("--");
-                    predate_return_money.setText("--");
-                    predate_com.setText("--");
-                    predate_settle.setText("--");
+                    showSettleLink(predate_order_num);
+                    clearAmounts(predate_order_money,predate_return_money,predate_com,predate_settle);
                 }else if(preDateModel.getBillstatedate().equals("2")){//已结算
-                    predate_order_num.setClickable(false);
-                    // The count is inserted as given, without parsing: ordercount "12" gives
-                    // "订单数12单", and an empty count gives "订单数0单" rather than "--".
-                    if(Tools.isNotNull(preDateModel.getOrdercount())){
-                        predate_order_num.setText("订单数"+preDateModel.getOrdercount()+"单");
-                    }else{
-                        predate_order_num.setText("订单数0单");
-                    }
-                    predate_order_num.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
-                    // Each amount is shown as its raw string with a yen prefix, so moneytotal
-                    // "35.50" gives "¥35.50". A missing value falls back to "--" independently of
-                    // the other amounts.
-                    if(Tools.isNotNull(preDateModel.getMoneytotal())){
-                        predate_order_money.setText("¥"+preDateModel.getMoneytotal());
-                    }else{
-                        predate_order_money.setText("--");
-                    }
-                    if(Tools.isNotNull(preDateModel.getRefundmoney())){
-                        predate_return_money.setText("¥"+preDateModel.getRefundmoney());
-                    }else{
-                        predate_return_money.setText("--");
-                    }
-                    if(Tools.isNotNull(preDateModel.getMoneycom())){
-                        predate_com.setText("¥"+preDateModel.getMoneycom());
-                    }else{
-                        predate_com.setText("--");
-                    }
-                    if(Tools.isNotNull(preDateModel.getMoneysettle())){
-                        predate_settle.setText("¥"+preDateModel.getMoneysettle());
-                    }else{
-                        predate_settle.setText("--");
-                    }
+                    showOrderCount(predate_order_num,preDateModel.getOrdercount());
+                    showAmounts(preDateModel,predate_order_money,predate_return_money,predate_com,predate_settle);
+                }else if(preDateModel.getBillstatedate().equals("3")){//本结算
+                    showSettleLink(predate_order_num);
+                    showAmounts(preDateModel,predate_order_money,predate_return_money,predate_com,predate_settle);
                 }
             }
             //上个月
             AccountModel premonthModel = historyOrderModel.getPremonthModel();
             // The month row reads getBillstatemonth rather than the date status. It has the same
-            // "0" to "2" branches as the predate row, plus a "3" branch.
+            // "0" to "3" branches as the predate row.
             if(premonthModel!=null && Tools.isNotNull(premonthModel.getBillstatemonth())){
                 if(premonthModel.getBillstatemonth().equals("0")){
                     premonth_order_num.setClickable(false);
                     premonth_order_num.setText("未生成");
                     premonth_order_num.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
-                    premonth_order_money.setText("--");
-                    premonth_return_money.setText("--");
-                    premonth_com.setText("--");
-                    premonth_settle.setText("--");
+                    clearAmounts(premonth_order_money,premonth_return_money,premonth_com,premonth_settle);
                 }else if(premonthModel.getBillstatemonth().equals("1")){
                     // As in the predate row, "1" shows the settle link but blanks every amount.
-                    premonth_order_num.setClickable(true);
-                    premonth_order_num.setText("去结算");
-                    premonth_order_num.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
-                    premonth_order_money.setText("--");
-                    premonth_return_money.setText("--");
-                    premonth_com.setText("--");
-                    premonth_settle.setText("--");
+                    showSettleLink(premonth_order_num);
+                    clearAmounts(premonth_order_money,premonth_return_money,premonth_com,premonth_settle);
                 }else if(premonthModel.getBillstatemonth().equals("2")){//已结算
-                    premonth_order_num.setClickable(false);
-                    // The count and amount formatting follow the same rules as the predate "2"
-                    // branch.
-                    if(Tools.isNotNull(premonthModel.getOrdercount())){
-                        premonth_order_num.setText("订单数"+premonthModel.getOrdercount()+"单");
-                    }else{
-                        premonth_order_num.setText("订单数0单");
-                    }
-                    premonth_order_num.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
-                    if(Tools.isNotNull(premonthModel.getMoneytotal())){
-                        premonth_order_money.setText("¥"+premonthModel.getMoneytotal());
-                    }else{
-                        premonth_order_money.setText("--");
-                    }
-                    if(Tools.isNotNull(premonthModel.getRefundmoney())){
-                        premonth_return_money.setText("¥"+premonthModel.getRefundmoney());
-                    }else{
-                        premonth_return_money.setText("--");
-                    }
-                    if(Tools.isNotNull(premonthModel.getMoneycom())){
-                        premonth_com.setText("¥"+premonthModel.getMoneycom());
-                    }else{
-                        premonth_com.setText("--");
-                    }
-                    if(Tools.isNotNull(premonthModel.getMoneysettle())){
-                        premonth_settle.setText("¥"+premonthModel.getMoneysettle());
-                    }else{
-                        premonth_settle.setText("--");
-                    }
+                    showOrderCount(premonth_order_num,premonthModel.getOrdercount());
+                    showAmounts(premonthModel,premonth_order_money,premonth_return_money,premonth_com,premonth_settle);
                 }else if(premonthModel.getBillstatemonth().equals("3")){//本结算
                     // Status "3" combines the two earlier cases. The order view is the clickable
                     // "去结算" link, as in "1", but the four amounts are filled in, as in "2". The
                     // order count is never shown in this state.
-                    premonth_order_num.setClickable(true);
-                    premonth_order_num.setText("去结算");
-                    premonth_order_num.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
-                    if(Tools.isNotNull(premonthModel.getMoneytotal())){
-                        premonth_order_money.setText("¥"+premonthModel.getMoneytotal());
-                    }else{
-                        premonth_order_money.setText("--");
-                    }
-                    if(Tools.isNotNull(premonthModel.getRefundmoney())){
-                        premonth_return_money.setText("¥"+premonthModel.getRefundmoney());
-                    }else{
-                        premonth_return_money.setText("--");
-                    }
-                    if(Tools.isNotNull(premonthModel.getMoneycom())){
-                        premonth_com.setText("¥"+premonthModel.getMoneycom());
-                    }else{
-                        premonth_com.setText("--");
-                    }
-                    if(Tools.isNotNull(premonthModel.getMoneysettle())){
-                        premonth_settle.setText("¥"+premonthModel.getMoneysettle());
-                    }else{
-                        premonth_settle.setText("--");
-                    }
+                    showSettleLink(premonth_order_num);
+                    showAmounts(premonthModel,premonth_order_money,premonth_return_money,premonth_com,premonth_settle);
                 }
             }
 
@@ -357,75 +320,21 @@
                     preyear_order_num.setClickable(false);
                     preyear_order_num.setText("未生成");
                     preyear_order_num.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
-                    preyear_order_money.setText("--");
-                    preyear_return_money.setText("--");
-                    preyear_com.setText("--");
-                    preyear_settle.setText("--");
+                    clearAmounts(preyear_order_money,preyear_return_money,preyear_com,preyear_settle);
                 }else if(preyearModel.getBillstateyear().equals("1")){
                     // As in the other rows, "1" gives a clickable settle link with no amounts.
-                    preyear_order_num.setClickable(true);
-                    preyear_order_num.setText("去结算");
-                    preyear_order_num.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
-                    preyear_order_money.setText("--");
-                    preyear_return_money.setText("--");
-                    preyear_com.setText("--");
-                    preyear_settle.setText("--");
+                    showSettleLink(preyear_order_num);
+                    clearAmounts(preyear_order_money,preyear_return_money,preyear_com,preyear_settle);
                 }else if(preyearModel.getBillstateyear().equals("2")){//已结算
                     // The settled year row formats the count and amounts exactly as the month row
                     // does.
-                    preyear_order_num.setClickable(false);
-                    if(Tools.isNotNull(preyearModel.getOrdercount())){
-                        preyear_order_num.setText("订单数"+preyearModel.getOrdercount()+"单");
-                    }else{
-                        preyear_order_num.setText("订单数0单");
-                    }
-                    preyear_order_num.setTextColor(ContextCompat.getColor(this,R.color.light_gray));
-                    if(Tools.isNotNull(preyearModel.getMoneytotal())){
-                        preyear_order_money.setText("¥"+preyearModel.getMoneytotal());
-                    }else{
-                        preyear_order_money.setText("--");
-                    }
-                    if(Tools.isNotNull(preyearModel.getRefundmoney())){
-                        preyear_return_money.setText("¥"+preyearModel.getRefundmoney());
-                    }else{
-                        preyear_return_money.setText("--");
-                    }
-                    if(Tools.isNotNull(preyearModel.getMoneycom())){
-                        preyear_com.setText("¥"+preyearModel.getMoneycom());
-                    }else{
-                        preyear_com.setText("--");
-                    }
-                    if(Tools.isNotNull(preyearModel.getMoneysettle())){
-                        preyear_settle.setText("¥"+preyearModel.getMoneysettle());
-                    }else{
-                        preyear_settle.setText("--");
-                    }
+                    showOrderCount(preyear_order_num,preyearModel.getOrdercount());
+                    showAmounts(preyearModel,preyear_order_money,preyear_return_money,preyear_com,preyear_settle);
                 }else if(preyearModel.getBillstateyear().equals("3")){//本结算
                     // As in the month row, "3" keeps the settle link clickable while also showing
                     // all four amounts, with "--" for any that are missing.
-                    preyear_order_num.setClickable(true);
-                    preyear_order_num.setText("去结算");
-                    preyear_order_num.setTextColor(ContextCompat.getColor(this,R.color.title_bar_bg));
-                    if(Tools.isNotNull(preyearModel.getMoneytotal())){
-                        preyear_order_money.setText("¥"+preyearModel.getMoneytotal());
-                    }else{
-                        preyear_order_money.setText("--");
-                    }
-                    if(Tools.isNotNull(preyearModel.getRefundmoney())){
-                        preyear_return_money.setText("¥"+preyearModel.getRefundmoney());
-                    }else{
-                        preyear_return_money.setText("--");
-                    }
-                    if(Tools.isNotNull(preyearModel.getMoneycom())){
-                        preyear_com.setText("¥"+preyearModel.getMoneycom());
-                    }else{
-                        preyear_com.setText("--");
-                    }
-                    if(Tools.isNotNull(preyearModel.getMoneysettle())){
-                        preyear_settle.setText("¥"+preyearModel.getMoneysettle());
-                    }else{
-                        preyear_settle.setText("--");
-                    }
+                    showSettleLink(preyear_order_num);
+                    showAmounts(preyearModel,preyear_order_money,preyear_return_money,preyear_com,preyear_settle);
                 }
             }
         }
